After a successful grab, this screen just waits until the driver taps the button that goes to the waybill. Callers that want to send the driver on by themselves after a short pause cannot ask for that. Opening the screen should optionally take a delay in seconds. When that time passes, the screen behaves exactly as if the button had been tapped. Leaving the screen first must cancel this. The pair of waybill events must never be posted twice, whether from a double tap or a tap racing the timer. Opening the screen without a delay stays as it is.

Today the screen has a single way out towards the waybill. The gotoMyWaybill method is bound to btn_goto_mywaybill. It posts the goto_mywaybill event, then the continue_WAYBILL event, and then calls back(). runActivity builds a bare Intent with no extras, starts the screen and applies the right_in and left_out animations. Nothing in the activity ever acts without a tap. If a caller wants the driver sent on after a few seconds, it has to time that itself, and it cannot reach into the screen to do it. GoodsSourceDetailActivity opens the screen with runActivity(GoodsSourceDetailActivity.this), so that one-argument form must keep working unchanged.

The natural place for a delay is the Intent. runActivity gains an overload that takes autoJumpSeconds and stores it as an int extra under a private key. The one-argument form delegates to it with 0. That key never leaves this class, because only runActivity writes it and only initData reads it, so nothing stored or shared with a server depends on it. I read the extra in initData, which already does the per-screen setup with initToolBar. A value of zero or below schedules nothing, so the old call behaves exactly as before.

For the timer itself I use a Handler on the main looper and a single postDelayed of autoJumpSeconds * 1000L milliseconds. I considered ticking once a second and counting down, but the screen has no text view for a countdown. Rewriting the toolbar title each second would mean guessing how initToolBar treats repeated calls. One delayed post is all the feature needs. The long literal keeps the multiplication from overflowing for large values, though a caller passing something huge would only get a very long wait.

The timer must do exactly what the tap does, so the Runnable simply calls gotoMyWaybill. That way the event order stays the same, waybill event first and then continue event, followed by back(). I do not copy the posting into a second method, because two copies would drift apart.

Sharing that path creates a race. The driver could tap in the same moment the timer fires, and both would post the pair. A fast double tap could already do this today, since back() probably only finishes the activity and a second click can arrive before the screen goes. So gotoMyWaybill gets a boolean that it sets on first entry and checks on every later one. Only the first call posts and calls back(). Later calls return at once. That first call also removes the pending Runnable, so a tap cancels the timer. Subscribers can notice this: a double tap now yields one waybill event and one continue event instead of two of each.

Leaving the screen another way must also cancel the jump. onDestroy removes the Runnable from the Handler before it unregisters from EventBus. There is a gap between the user pressing back and onDestroy running. If the delay ends inside that gap, the Runnable would post events the driver never asked for. So the Runnable first checks isFinishing() and does nothing when the activity is already on its way out. The comment in onDestroy about balancing the registration is still true, and I add one line for the cancellation.

Here are two examples. With runActivity(activity), the extra is 0 and initData schedules nothing. A tap posts goto_mywaybill and then continue_WAYBILL and closes the screen, which is today's behaviour. A second tap before the screen is gone now returns early instead of posting the pair again. With runActivity(activity, 3), the Handler holds the Runnable for 3000 milliseconds. If nobody touches the screen, it calls gotoMyWaybill and the same two events go out once. If the driver taps after one second, the tap posts the events and removes the Runnable, so nothing more happens at the three-second mark.

A few more cases. Recreating the activity, for example on rotation, builds a new instance that reads the same extra and starts the full delay again. I think that is acceptable. The old instance's Runnable is removed in onDestroy, so it cannot fire on a dead activity. The generated view binding calls target.gotoMyWaybill(). The method keeps its name, visibility and signature, so that binding still compiles. The existing test only checks that the opened activity is a GrabOrderSuccessActivity, and that still holds.

A test should pin down four things. First, an activity started with a positive delay posts both events in order and finishes once the main looper advances past the delay. Second, a tap before the delay posts each event exactly once and nothing fires later. Third, two calls to gotoMyWaybill post each event only once. Fourth, starting without a delay schedules nothing, so no event is posted until a tap.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.OnClick;
 
@@ -20,11 +22,42 @@
 
 public class GrabOrderSuccessActivity extends BaseToolbarActivity {
     /**
+     * Intent extra holding the number of seconds after which the screen goes to the waybill by
+     * itself. Zero or a negative value means the screen waits for the button.
+     */
+    private static final String EXTRA_AUTO_JUMP_SECONDS = "extra_auto_jump_seconds";
+
+    private final Handler mAutoJumpHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first gotoMyWaybill call so the events are never posted twice.
+    private boolean mWaybillEventsPosted;
+
+    private final Runnable mAutoJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing through the back key; a jump then would post
+            // events the driver did not ask for.
+            if (!isFinishing()) {
+                gotoMyWaybill();
+            }
+        }
+    };
+
+    /**
      * Starts the screen with the right_in and left_out transition animations, which are applied
-     * after startActivity.
+     * after startActivity. The screen waits for the button.
      */
     public static void runActivity(Activity activity) {
+        runActivity(activity, 0);
+    }
+
+    /**
+     * Starts the screen like runActivity(Activity). When autoJumpSeconds is greater than zero the
+     * screen goes to the waybill by itself after that many seconds, as if the button was tapped.
+     */
+    public static void runActivity(Activity activity, int autoJumpSeconds) {
         Intent intent = new Intent(activity, GrabOrderSuccessActivity.class);
+        intent.putExtra(EXTRA_AUTO_JUMP_SECONDS, autoJumpSeconds);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -38,6 +71,12 @@
     public void initData() {
         // Sets the toolbar title for this screen.
         initToolBar("抢单结果");
+
+        // A positive extra schedules the same jump the button performs.
+        int autoJumpSeconds = getIntent().getIntExtra(EXTRA_AUTO_JUMP_SECONDS, 0);
+        if (autoJumpSeconds > 0) {
+            mAutoJumpHandler.postDelayed(mAutoJumpRunnable, autoJumpSeconds * 1000L);
+        }
     }
 
     @Override
@@ -55,6 +94,14 @@
 
     @OnClick(R.id.btn_goto_mywaybill)
     void gotoMyWaybill() {
+        // Posting happens only once, whether the tap or the timer comes first, so subscribers
+        // never see the pair twice. A tap also cancels a pending automatic jump.
+        if (mWaybillEventsPosted) {
+            return;
+        }
+        mWaybillEventsPosted = true;
+        mAutoJumpHandler.removeCallbacks(mAutoJumpRunnable);
+
         // The two events are posted in this order, the waybill one first, and only then does
         // back() leave the screen.
         EventBusItem myWaybillItem = new EventBusItem<>("com.galdelin.hzb.drivergoto_mywaybill");
@@ -67,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic jump so it cannot fire after the screen is gone.
+        mAutoJumpHandler.removeCallbacks(mAutoJumpRunnable);
         // Unregisters after the base teardown, which balances the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
